Today a payment link that starts with neither of the two recognised payment prefixes is silently dropped by `BrowserUtil.webPay`. Nothing opens, nothing is shown, and the caller cannot tell it happened. The caller also cannot tell whether the payment app actually started or the "not installed" dialog appeared instead.

Callers should be able to ask for other links to go to the browser instead of being ignored. They should also learn whether an app was launched for the link. Existing calls must keep behaving exactly as they do now.

`webPay` checks the URL against two decoded prefixes and hands it to `alipay` or `wechatPay`. If neither prefix matches, the method simply returns. Every method in the class is void. So a caller cannot tell these three outcomes apart: the payment app started, the install dialog came up, or nothing happened at all. For a payment flow this matters. Whatever code builds the pay link has no way to notice a link it doesn't understand, and no way to fall back on anything.

The class already has the natural fallback, `openBrowser`. It builds a view intent, resolves it, and starts a chooser, or shows a toast when nothing can handle the URL. So the missing piece is small. There should be a way to route an unrecognised link through `openBrowser`, and each path should report whether it actually started an activity.

I'll add a second `webPay` that takes a `boolean fallbackToBrowser` and returns a boolean. The existing two-argument `webPay` stays void and delegates with `false`. The one payment caller in the program, `TelriBexManager`, calls `webPay(context, payUrl)` and keeps its current behaviour exactly: recognised links go to the same helpers, and other links are still ignored.

I considered making `webPay` always fall back to the browser. That would change behaviour for the existing caller without being asked. It could also send a half-formed payment URL to a web page, which the caller may not want, so it stays opt-in.

For the return value I want "an activity was started for this link", not just "the prefix matched". That is the useful signal. A matched prefix whose app is missing ends in a dialog, not in payment. So `alipay` and `wechatPay` become boolean. Each returns true right after `context.startActivity(intent)` succeeds in the try block, and false at the end of the catch block after its dialog is shown.

`openBrowser` also becomes boolean. It returns true after starting the chooser and false in the branch that shows the toast. It is public and is called as a plain statement from `JsInteraction` and `AboutUsActivity`. Changing `void` to `boolean` keeps those lines compiling and doing the same thing. The toast, the chooser title and the log line stay as they are. The javadoc comments gain `@return` lines so they describe the new signatures truthfully.

Take a link that starts with neither prefix. Today `webPay(context, url)` does nothing and returns. With the new lines, the two-argument form still does nothing. `webPay(context, url, true)` calls `openBrowser`, which either starts the chooser and yields true, or shows the toast and yields false. `webPay(context, url, false)` returns false without touching the UI.

Now take a link with the first prefix on a device without that app. `startActivity` throws, the catch shows the download dialog as before, and the new overload returns false. On a device with the app, it returns true. The second prefix behaves the same way, except its catch shows only the message with the negative button.

One edge case stays untouched. In the alipay dialog, the positive button's listener calls `startActivity` with no try. That happens later, in a click callback, so it cannot affect the return value. I leave it alone. The boolean only describes what happened synchronously inside `webPay`.

A test should check several things. An unmatched URL with `fallbackToBrowser` false returns false and starts nothing. With true, it returns whatever `openBrowser` returns. A matched URL whose target intent resolves returns true. A matched URL whose `startActivity` throws returns false and shows the dialog. The two-argument `webPay` must still start nothing for an unmatched URL.

@@ -15,8 +15,9 @@
      * 使用浏览器打开 url
      *
      * @param url     载入的地址。
+     * @return 是否已找到可以打开该地址的应用并启动
      */
-    public static void openBrowser(Context context, String url) {
+    public static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(""));
         intent.setData(Uri.parse(url));
@@ -25,8 +26,10 @@
             Logger.d(StringDecoder.decode("") + name.getClassName());
             String title = StringDecoder.decode("");
             context.startActivity(Intent.createChooser(intent, title));
+            return true;
         } else {
             ToastUtil.show(StringDecoder.decode(""));
+            return false;
         }
     }
 
@@ -36,22 +39,38 @@
      * @param url 支付链接
      */
     public static void webPay(Context context, String url) {
+        webPay(context, url, false);
+    }
+
+    /**
+     * 打开 web 支付，可选择将无法识别的链接交给浏览器打开。
+     *
+     * @param url               支付链接
+     * @param fallbackToBrowser 链接不是支付宝或微信支付链接时，是否使用浏览器打开
+     * @return 是否已为该链接启动了应用
+     */
+    public static boolean webPay(Context context, String url, boolean fallbackToBrowser) {
         if (url.startsWith(StringDecoder.decode(""))) {
-            alipay(context, url);
+            return alipay(context, url);
         } else if (url.startsWith(StringDecoder.decode(""))) {
-            wechatPay(context, url);
+            return wechatPay(context, url);
+        } else if (fallbackToBrowser) {
+            return openBrowser(context, url);
         }
+        return false;
     }
 
     /**
      * 打开支付宝支付。
      *
      * @param url 支付链接
+     * @return 是否已启动支付宝
      */
-    private static void alipay(Context context, String url) {
+    private static boolean alipay(Context context, String url) {
         try {
             Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             String message = StringDecoder.decode("");
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -69,6 +88,7 @@
             builder.setPositiveButton(positive, listener)
                     .setNegativeButton(negative, null);
             builder.show();
+            return false;
         }
     }
 
@@ -76,16 +96,19 @@
      * 打开微信支付。
      *
      * @param url 支付链接
+     * @return 是否已启动微信
      */
-    private static void wechatPay(Context context, String url) {
+    private static boolean wechatPay(Context context, String url) {
         try {
             Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(StringDecoder.decode(""))
                     .setNegativeButton(StringDecoder.decode(""), null)
                     .show();
+            return false;
         }
     }
 }
